When a page drops the login after a 401, ignores that callback, or fails to record a share on the server, nothing is left behind to explain it. A user who lands on the splash page or sees a share count that did not move cannot be helped from a device log. These outcomes should be traceable in logcat, including which page was involved, with behaviour otherwise unchanged.

Two callbacks here end in silence. In the share request, `next` posts `FenxiangDongtaiEvent`, but `error` has an empty body, so the `errorInfo` it receives is thrown away. `tokenInvalid` has three outcomes that cannot be told apart afterwards: it returns because no token is stored, it returns because the page is already finishing, or it clears the login and goes back through `SplashActivity`. The safe call on `application as? App` hides one more case, because a missing `WebSocketUtil` means `closeConnect()` is simply never called.

I want each of these outcomes to leave one line. Showing a toast from `error` would be wrong, since the existing comment says deliberately that nothing is shown. Instead I write to the platform `Log` through one small private helper, which uses a fixed tag and puts `javaClass.simpleName` in front of the message. This class is abstract and many screens extend it, `QianbaoActivity2` and `UpdatePwdActivity` probably among them, so the tag alone would not tell which page was involved. The helper takes a priority because the outcomes differ in weight. A failed share, a dropped login and a missing `WebSocketUtil` are warnings, while an ignored 401 is expected and goes out at info level.

Take a share of id 42 that fails with `errorInfo` equal to "timeout". Today `error` does nothing, and the share count stays where it was without explanation. With the change, the log has a warning ending in "share of 42 was not recorded: timeout", and still no event is posted. Now take a 401 that reaches `QianbaoActivity2` when no token is stored and the page is not finishing. Today the method just returns. Afterwards it still returns, but it first logs "QianbaoActivity2: login expired ignored, noToken=true, isFinishing=false".

To report the reason, I need the result of the empty-token check in a local value, which the condition and the message both use. The condition keeps its meaning, because the method still returns when either check is true. The order of the restart also stays: clear the login info, close the connection, start `SplashActivity` with the true flag, then finish. The warning comes before `clearLoginInfo`, so it is written even if a later step throws. The messages contain only whether a token exists, never the token itself, because logs get copied around. `errorInfo` may be null, and string interpolation then prints "null", which is acceptable. Two comments say that a failure is ignored or that a 401 does nothing, so both have to mention the log line.

A test should pin down the behaviour more than the wording. With an empty token or a finishing page, the login info stays and `SplashActivity` is not started. With a stored token on a live page, the login is cleared and the page finishes. A failed share posts no `FenxiangDongtaiEvent`. If log output is checked as well, the useful assertions are the priority and the concrete page name, which must be that of the subclass, even when the message comes from inside the anonymous `HttpObserver`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -78,8 +79,9 @@
                 EventBusUtil.post(FenxiangDongtaiEvent(vodId))
             }
 
-            // A failed share record is ignored: no event is posted and nothing is shown.
+            // A failed share record is only logged: no event is posted and nothing is shown.
             override fun error(errorInfo: String?) {
+                logPage(Log.WARN, "share of $vodId was not recorded: $errorInfo")
             }
         })
     }
@@ -89,12 +91,29 @@
      * 没有登录信息时不处理，未登录访问需要登录的接口不会反复重启。
      */
     override fun tokenInvalid() {
-        // The empty-token check makes a 401 with no stored login do nothing. The isFinishing check
-        // stops a page that is already closing from clearing login and restarting a second time.
-        if (hzy.app.networklibrary.util.getToken(this).isEmpty() || isFinishing) return
+        // The empty-token check makes a 401 with no stored login do nothing but leave a log line.
+        // The isFinishing check stops a page that is already closing from clearing login and
+        // restarting a second time.
+        val noToken = hzy.app.networklibrary.util.getToken(this).isEmpty()
+        if (noToken || isFinishing) {
+            logPage(Log.INFO, "login expired ignored, noToken=$noToken, isFinishing=$isFinishing")
+            return
+        }
+        logPage(Log.WARN, "login expired, clearing login info and restarting from splash")
         LoginUtil.clearLoginInfo(mContext)
-        (application as? App)?.getWebSocketUtil()?.closeConnect()
+        val webSocketUtil = (application as? App)?.getWebSocketUtil()
+        if (webSocketUtil == null) {
+            logPage(Log.WARN, "login expired, no WebSocketUtil to close")
+        }
+        webSocketUtil?.closeConnect()
         SplashActivity.newInstance(mContext, true)
         finish()
     }
+
+    /**
+     * 输出日志，带上具体页面的类名。不要把 token 等登录信息写进 message
+     */
+    private fun logPage(priority: Int, message: String) {
+        Log.println(priority, "AppBaseActivity", "${javaClass.simpleName}: $message")
+    }
 }
